The main screen's tab state is fragile. On recreation it builds the default tab and then the saved tab, so two fragments are made. If the saved id is missing it records tab id 0. Nothing keeps the bottom bar's highlight in line with the shown fragment. Tapping the tab already shown rebuilds it. Back ignores an open drawer and a non-home tab and goes straight to the exit prompt. Tab selection, restore and back should behave as one consistent navigation state: one fragment per restore, a matching highlight, and back that closes the drawer and returns home before offering to exit.

Today onCreate always calls showFragmentByPosition(1). When savedInstanceState is not null, it then reads "currentItemId" with getInt and passes the value to switchFragment. Each of those calls asks fragmentRegistry.createFragment for a fresh fragment and hands it to FragmentUtils.switchFragment. So a recreated activity builds the home fragment and then immediately builds the saved one on top of it. The first fragment exists only to be switched away from. That is wasted work, and depending on how FragmentUtils switches, it probably leaves an extra hidden fragment in the manager.

The missing-key case is worse. getInt returns 0 when the key is absent. switchFragment(0) then asks the factory for menu id 0, which is probably unknown and gives null, so nothing is switched. The method still sets currentPosition to 0. The screen shows the home tab while the activity believes tab 0 is current, and the next onSaveInstanceState writes that 0 back out. Take a bundle without the key as an example. Present code shows the home fragment and stores currentPosition = 0. With my change, containsKey fails and showFragmentByPosition(HOME_TAB_INDEX) runs, so currentPosition is the home menu id.

Nothing in this class touches the bottom bar's checked item. The bar only marks an item when the user taps it. The first tab shown is the one at index 1 of the factory's id list, while the bar most likely highlights the first menu item by default. On a fresh start the highlight and the content probably disagree until the first tap. After recreation the bar restores its own view state, which may or may not match what onCreate chooses to show.

The selection listener forwards every selected id to switchFragment. Without a reselection listener, BottomNavigationView calls the normal selected listener again when the current item is tapped. A second tap on the shown tab therefore builds a brand-new fragment and switches to it, and any scroll position or loaded list in that tab is thrown away.

onBackPressed calls notifyAppExit first, then runs the two-second double-press logic. If the back press reaches this method while the drawer is open, the user gets the exit toast, and the exit listeners run, when closing the drawer is the obvious expectation. On a non-home tab, back also goes straight to the exit prompt instead of returning to the tab the app opens on.

I want one place that owns "which tab is shown" and keeps the bar in step with it. I add a helper that marks the bar item for a menu id by looking it up in bottomNavigationView.getMenu() and calling setChecked(true) on it. I do not use setSelectedItemId, because that fires the selection listener and would run switchFragment a second time. Calling setChecked on the menu item only updates the highlight. A second helper, selectTab, calls switchFragment and then syncs the bar. I use it for tab changes that do not come from a tap: recreation and back. showFragmentByPosition also syncs the bar at its end, which fixes the fresh-start mismatch.

For restoring, I accept the saved id only if the bundle contains the key and the factory's id list contains the value. That list is probably a List of Integer, since its elements are already unboxed into an int with get. Otherwise I fall back to the home tab. This means exactly one fragment is created per onCreate in every case. I name the index with a HOME_TAB_INDEX constant holding 1 and the key with a constant holding the same "currentItemId" string. The saved-state format stays exactly as it is, so bundles from the current code restore the same way.

I also considered leaving the double switch in place and only syncing the bar afterwards. That keeps the wasted fragment and the id-0 problem, so it fixes only a third of the issue. Another option is to look up an already restored fragment in the manager and reuse it. That depends on tags and on how FragmentUtils adds fragments, which I would have to check first, and it is a bigger behavioural change. Switching once, to the right tab, is the smallest correct step.

To handle reselection, the listener returns true without switching when the tapped id equals currentPosition and the content frame already holds a fragment. The fragment check matters: if an earlier createFragment returned null and the frame is empty, a tap should still try to build the tab. Returning true keeps the bar's highlight behaviour unchanged. I keep the guard in the listener instead of switchFragment, so that the restore path can still switch unconditionally.

For back, the order becomes: close an open drawer and stop, using drawerLayout.isDrawerOpen and closeDrawer with GravityCompat.START, which the class already imports. Otherwise, if currentPosition is not the home menu id, select the home tab and stop. Only then does it run notifyAppExit and the existing double-press logic, which I leave untouched. This is a change callers of IAppExitListener will notice. The exit listeners no longer fire on the press that closes the drawer or on the press that returns to the home tab. They still fire on every press that reaches the exit flow, including the first toast-only press, and the method's comment has to say so.

Here is a worked example of back. The user is on the second bar item, whose id is not the home id, with the drawer closed. Today the first press calls notifyAppExit and shows the confirm_exit toast, and a second press within 2000 ms finishes the activity. With the change, the first press switches to the home tab and marks it in the bar without calling notifyAppExit. The second press shows the toast and calls notifyAppExit, and a third press inside two seconds exits. If selectTab's createFragment returns null for the home id, currentPosition still becomes the home id, as switchFragment already does. The next press then goes to the exit flow instead of looping.

Some edge cases. The bar helper returns quietly when bottomNavigationView is null, which onCreate already allows, or when the menu has no item for the id. That covers an unknown id coming from showFragmentByPosition. The home id lookup indexes the factory's list at HOME_TAB_INDEX, which the existing onCreate already assumes is valid. bottomNavigationView is assigned in onCreate before any tab is shown, so syncing during onCreate works. The comments on currentPosition, showFragmentByPosition, the bar listener and the onCreate restore block all describe the old restore, the literal 1 or the unconditional switch, so I update them to match.

A test should pin down several things. A bundle with a known saved id produces exactly one createFragment call, for that id, and the bar item for that id is checked. A bundle without the key, or with an id missing from the factory list, shows the home tab and sets currentPosition to the home id. Tapping the current tab does not call createFragment again. Back with the drawer open closes it without invoking the exit listeners. Back on a non-home tab returns home, and only after that does back reach the toast and the two-second exit window.

@@ -143,8 +143,17 @@
      */
     private MainFragmentFactory fragmentRegistry;
     /**
-     * Holds a menu item id, not a list index; it is saved under "currentItemId" and passed back to
-     * switchFragment on recreation.
+     * Index into the factory's menu id list of the tab shown on a fresh start and returned to by
+     * the back button before the exit prompt.
+     */
+    private static final int    HOME_TAB_INDEX = 1;
+    /**
+     * Saved-state key of the current tab's menu id.
+     */
+    private static final String KEY_CURRENT_ITEM_ID = "currentItemId";
+    /**
+     * Holds a menu item id, not a list index; it is saved under KEY_CURRENT_ITEM_ID and passed
+     * back to selectTab on recreation when the factory still knows the id.
      */
     private int                 currentPosition;
     /**
@@ -393,8 +402,9 @@
 
     /**
      * position is an index into the factory's menu id list, and the id at that index is what gets
-     * stored; for example, onCreate's 1 picks the second id. currentPosition changes even when
-     * createFragment returns null and the old fragment stays shown.
+     * stored; for example, HOME_TAB_INDEX of 1 picks the second id. currentPosition changes and
+     * the bottom bar is marked even when createFragment returns null and the old fragment stays
+     * shown.
      */
     private void showFragmentByPosition(int position) {
         BaseFragment currentFragment = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.contentFrame);
@@ -404,6 +414,7 @@
             FragmentUtils.switchFragment(getSupportFragmentManager(), currentFragment, newFragment, R.id.contentFrame);
         }
         this.currentPosition = menuId;
+        syncBottomNavigation(menuId);
     }
 
     /**
@@ -419,11 +430,61 @@
     }
 
     /**
-     * notifyAppExit runs on every press, including a first press that only shows the toast.
-     * Example: presses at 0 s and 1.5 s exit, while a press at 2.5 s shows the toast again.
+     * Shows the tab for the given menu id and marks it in the bottom bar; used when the tab
+     * changes without a tap on the bar, on recreation and on back.
+     */
+    private void selectTab(int menuId) {
+        switchFragment(menuId);
+        syncBottomNavigation(menuId);
+    }
+
+    /**
+     * Marks the bottom bar item for the given menu id as checked without firing the selection
+     * listener, so the highlighted tab matches the fragment in the content frame.
+     */
+    private void syncBottomNavigation(int menuId) {
+        if (bottomNavigationView == null) {
+            return;
+        }
+        MenuItem item = bottomNavigationView.getMenu().findItem(menuId);
+        if (item != null) {
+            item.setChecked(true);
+        }
+    }
+
+    /**
+     * Tells whether the factory knows the menu id, so a missing or stale saved id is not used.
+     */
+    private boolean isKnownTab(int menuId) {
+        return fragmentRegistry.getMenuIds().contains(menuId);
+    }
+
+    /**
+     * Menu id of the tab at HOME_TAB_INDEX.
+     */
+    private int getHomeMenuId() {
+        return fragmentRegistry.getMenuIds().get(HOME_TAB_INDEX);
+    }
+
+    /**
+     * An open drawer is closed first, and from any other tab the press returns to the home tab;
+     * neither of those presses calls notifyAppExit. After that, notifyAppExit runs on every press,
+     * including a first press that only shows the toast.
+     * Example: presses at 0 s and 1.5 s on the home tab exit, while a press at 2.5 s shows the
+     * toast again.
      */
     @Override
     public void onBackPressed() {
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        int homeMenuId = getHomeMenuId();
+        if (currentPosition != homeMenuId) {
+            selectTab(homeMenuId);
+            return;
+        }
+
         notifyAppExit();
 
         if (backPressed) {
@@ -477,11 +538,16 @@
 
     // 显示主体界面的某部分
     private void setupBottomNavigation(BottomNavigationView bottomNavigationView) {
-        // The item id goes straight to switchFragment; returning true lets the bar show the item
-        // as selected.
+        // The item id goes to switchFragment unless it is the tab already shown; returning true
+        // lets the bar show the item as selected.
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
+                // A tap on the tab already shown keeps its fragment instead of building a new one.
+                if (menuItem.getItemId() == currentPosition
+                        && getSupportFragmentManager().findFragmentById(R.id.contentFrame) != null) {
+                    return true;
+                }
                 switchFragment(menuItem.getItemId());
                 return true;
             }
@@ -775,12 +841,14 @@
             fragmentRegistry = new MainFragmentFactory();
         }
 
-        // The tab at index 1 is always shown first. On recreation it is then replaced by the saved
-        // item id, and getInt gives 0 if the key is absent.
-        showFragmentByPosition(1);
-        if (savedInstanceState != null) {
-            int position = savedInstanceState.getInt("currentItemId");
-            switchFragment(position);
+        // On recreation the saved tab is shown directly when the factory knows its id; otherwise
+        // the tab at HOME_TAB_INDEX is shown. Either way one fragment is built and the bottom bar
+        // is marked to match.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_ITEM_ID)
+                && isKnownTab(savedInstanceState.getInt(KEY_CURRENT_ITEM_ID))) {
+            selectTab(savedInstanceState.getInt(KEY_CURRENT_ITEM_ID));
+        } else {
+            showFragmentByPosition(HOME_TAB_INDEX);
         }
         // Alarms and services start here only if consent was already given.
         checkPrivacyAgreement();
@@ -882,7 +950,7 @@
     @Override
     protected void onSaveInstanceState(Bundle bundle) {
         // Written before super so that the tab's menu id is part of the saved state.
-        bundle.putInt("currentItemId", currentPosition);
+        bundle.putInt(KEY_CURRENT_ITEM_ID, currentPosition);
         super.onSaveInstanceState(bundle);
     }
 
